When the feedback confirmation layout lacks several of its required views, binding it fails on the first missing one in lookup order and says nothing about the rest. The code itself notes the case: with both iv_done and tv_thank_you absent, only iv_done is named. Whoever edits the layout then fixes one ID, runs again and hits the next. The failure should name every missing required view at once, in lookup order. The exception type stays the same, and so does the message when exactly one view is missing.

Today bind wraps its four lookups in a labelled block named missingId. The block sets id to each resource ID in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id holds only the ID that broke it. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment above the block already states the limit. If both iv_done and tv_thank_you are missing, the break comes at iv_done and tv_thank_you is never even looked up.

The cause is structural. A labelled break can carry only one value out, and every later lookup is skipped. So the fix is not about wording the message differently. bind has to run all four lookups before it decides anything, and it has to remember every ID that came back null.

I collect the missing IDs in a List<Integer> in lookup order. A small private helper, findRequired, does one lookup, appends the ID when the result is null, and returns the view either way. The four lookups become four calls in the same order: btn_done, iv_done, tv_desc, tv_thank_you. If the list is non-empty afterwards, bind throws. Otherwise it constructs the binding. The labelled block and the mutable id variable are no longer needed.

A subtle point is where the type check happens. findChildViewById is generic, so when its result is assigned to an ImageView or AppCompatButton, the compiler inserts a cast that checks the type at runtime right there. If I kept those typed assignments while continuing past nulls, I would change an existing outcome. Take a layout where btn_done is missing and iv_done is some other kind of view. Today that throws the NullPointerException for btn_done, because the break comes before iv_done is read. With typed assignments and no break, it would throw a ClassCastException at iv_done instead. So findRequired returns plain View. The casts move into the constructor call, after the missing check.

The rule is now simple: missing views are always reported before any type is checked. One case differs from today. Suppose a wrong-typed view comes earlier in the order than a missing one, for example iv_done with the wrong type and tv_thank_you absent. Today that throws ClassCastException at iv_done. Now it throws the NullPointerException naming tv_thank_you. I state this in the task wording. "Name every missing view" only makes sense if missing views are found before a type error can stop the scan.

When nothing is missing, the outcomes match today. The constructor arguments are evaluated left to right. The (ConstraintLayout) cast on rootView still comes first, then the four children in the same order as the old typed assignments. A wrong root or a wrong-typed child still produces ClassCastException. I adjust the comment there so it names both causes, since the child casts now sit on that line too.

The message is built in a second helper, describeMissing. With exactly one missing ID, it produces exactly today's text: "Missing required view with ID: " joined with concat to getResourceName of that ID. Anyone matching on that string, in a test or a crash filter, sees no difference in the common case. With two or more, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. I prefer a plural prefix over repeating the singular sentence once per view. A single readable line is easier to scan, and the plural text cannot occur in the single case, so one wording never hides another.

Two examples. First, a layout missing iv_done and tv_thank_you. Today the message is "Missing required view with ID: " followed by the resource name of iv_done, in the form package:id/iv_done. With the new code it is "Missing required views with IDs: " followed by the names of iv_done and tv_thank_you, joined by a comma. Second, a layout missing only tv_desc. Both versions give "Missing required view with ID: " with the name of tv_desc. A layout with all four views present binds exactly as before.

A few other cases. getResources().getResourceName can itself throw if an ID cannot be resolved. That was already true for the single name, and it now applies to each name in the list. That is acceptable, because all four IDs come from R and should resolve. A root that is not a ConstraintLayout but lacks children still gets the NullPointerException first, just as today, because the old code also broke out before reaching the cast. The inflate overloads call bind unchanged. FragmentFeedbackBinding calls LayoutFeedbackConfirmBinding.bind(containerConfirm) and reads the result as before, so the public signature and return type must stay as they are, and they do.

Besides bind, the header comment needs updating. It says bind throws naming the first missing ID, which will no longer be true. The new comment says bind looks up all four children first and names every missing one. The comment inside bind about iv_done and tv_thank_you now describes the opposite of what happens, so I rewrite it. The private constructor's javadoc, that bind calls it only after every lookup returned non-null, stays accurate. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group, ahead of the androidx group.

I considered keeping the labelled block and only adding a second pass that runs when the first pass breaks. That would mean every lookup appears twice, and it would keep the awkward id variable alive only for the message. Collecting in a single pass is shorter and reads in the same order as the layout's contract. Keeping NullPointerException as the type, instead of switching to IllegalStateException, keeps any catch in callers working.

A test should check four things. The single-missing message must be exactly today's string. With iv_done and tv_thank_you both removed, the message must list both, with iv_done first. A layout missing btn_done while iv_done has the wrong type must still produce a NullPointerException, not a ClassCastException. A complete layout must bind with all four fields non-null and the root returned by getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback-confirmation layout, rooted in a ConstraintLayout, to its done button, its
  * done icon and two text views. The inflate overloads build the tree and hand it to bind. bind
- * either finds all four children and constructs the binding, or throws naming the first missing
- * ID, so a partly filled binding is never returned.
+ * looks up all four children first; if any are missing it throws naming every missing ID in
+ * lookup order, otherwise it casts them and constructs the binding, so a partly filled binding is
+ * never returned.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,41 +80,57 @@
 
   @NonNull
   public static LayoutFeedbackConfirmBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    // Lookups run in the order btn_done, iv_done, tv_desc, tv_thank_you. If both iv_done and
-    // tv_thank_you are missing, the break happens at iv_done, and only that ID is reported.
-    missingId: {
-      id = R.id.btn_done;
-      AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Looks up every required child view before deciding anything, in the order btn_done,
+    // iv_done, tv_desc, tv_thank_you. Each missing ID is collected in that order, so a layout
+    // lacking both iv_done and tv_thank_you names both in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View doneButton = findRequired(rootView, R.id.btn_done, missingIds);
+    View doneIcon = findRequired(rootView, R.id.iv_done, missingIds);
+    View descriptionText = findRequired(rootView, R.id.tv_desc, missingIds);
+    View thankYouText = findRequired(rootView, R.id.tv_thank_you, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once nothing is missing. The casts throw ClassCastException if bind
+    // was given a root that is not a ConstraintLayout, or if a child has the wrong view type.
+    return new LayoutFeedbackConfirmBinding((ConstraintLayout) rootView,
+        (AppCompatButton) doneButton, (ImageView) doneIcon, (TextView) descriptionText,
+        (TextView) thankYouText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or null after appending the ID to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message bind throws with. One missing ID keeps the singular wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_done;
-      ImageView doneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (doneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_thank_you;
-      TextView thankYouText = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind was given a root that is not a
-      // ConstraintLayout.
-      return new LayoutFeedbackConfirmBinding((ConstraintLayout) rootView, doneButton, doneIcon,
-          descriptionText, thankYouText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
